Mileage tracking can only be started or stopped today. A driver who stops for a while, for example for lunch in the middle of a trip, has two choices. They can stop tracking, which ends the foreground service and loses its start settings. Or they can leave tracking running and collect location points they do not want.

The ongoing notification should offer a Pause button. Pausing should stop location updates but keep the service and its notification alive. The notification should then show that tracking is paused and offer Resume, which continues tracking to the same destination without sending the start details again. Stop should keep working in both states.

The service knows three useful actions today: start, stop and the disconnect notice. Every other action falls into the final else branch, which calls stopForeground and stopSelf. That branch never touches the tracker. If a pause action were sent now, the service would stop, but the tracker's location callback would stay registered with its location client. A pause therefore cannot be faked with the current actions. It needs its own branch, and that branch needs to unregister the callback.

The unregister logic lives inline in the stop branch, inside the labelled removeUpdates block. It copies the tracker to a local and checks it and its locationClient for null. It then builds a listener key from the callback and the simple name of b_2 and posts message 13 to the handler taken from locationClient.f. Finally it queues a completion listener on the task and leaves the block early when the task's c flag is false. Pausing needs exactly the same steps. Copying forty lines of this into a second branch would be the wrong move. I want one private method that takes the tracker and does the whole unregister. The stop branch and the pause path both call it. The labelled break becomes a plain return, and the early exits for a null tracker or a null client become returns too. The comments that speak of leaving the labelled block and then stopping the service are no longer true, so I reword them to say the caller continues afterwards.

Resuming needs the start extras, because only the start command carries them: the uri, the appIcon and the activity. Right now they are locals in onStartCommand and are lost when the call returns. I keep them in private fields, set every time a start command with extras arrives. They are stored before the permission check, so a later resume can still use them if the start opened the activity for permission. I also need a flag that records whether tracking is paused. The header comment says locationTracker is the only state kept between calls, and the field's comment says only a start command sets it. Both statements become false, so I rewrite them.

For pause I considered keeping the LocationTracker object and only removing its updates. Resuming would then need to register the same callback again, and nothing in this class does that. The only way the class starts tracking is the LocationTracker constructor. So a pause unregisters the callback and clears locationTracker, and a resume builds a fresh tracker from the kept URI. That also keeps the stop branch honest. After a pause, locationTracker is null, and the stop branch already treats null as "nothing to unregister, just stop".

There are two ways the Pause and Resume buttons could reach the service. The Stop button's PendingIntent opens the activity class with the stop action and NEW_TASK, CLEAR_TOP and CLEAR_TASK flags. The activity then probably relays the stop to the service. Doing the same for pause would bring the app to the front and wipe its task every time the driver pauses, which is heavy for a toggle. The service handles these actions itself, so the toggle button gets a PendingIntent.getService aimed at this class, with the pause or resume action. I leave the Stop path exactly as it is, because the activity probably relies on receiving that action.

The notification has to change when the state changes. createNotification is public final and takes the activity and appIcon. I keep that signature and have it delegate to a private overload that also takes a paused flag. The overload picks the title, the toggle label and the toggle action. To replace the shown notification I call startForeground again with the same id 1. For a service that is already in the foreground, that swaps the notification, and it is the call the start branch already makes.

The button texts follow the existing "Stop" literal, so Pause and Resume are plain strings too. The paused title is the car emoji, a space and "Mileage tracking paused". The running title still comes from R.string.mileage_tracking_main_text. I cannot add new string or drawable resources from this class. So the toggle action uses appIcon, the same resource the notification already uses as its small icon, and Stop keeps ic_stop_button. The toggle is added before Stop, so the buttons read Pause (or Resume) and then Stop.

Take one concrete command: a pause while tracking is running. Today the action is unknown and the else branch stops the service, with the callback still registered. With the new code, pauseTracking finds isPaused false and a non-null locationTracker. It unregisters that tracker, nulls the field, sets isPaused and re-posts notification 1 with the paused title and a Resume button. It returns true, so the service stays up. A second pause finds isPaused already true and does nothing. A pause on an idle service, with no tracker and not paused, returns false, and the branch stops the service like any other command it cannot use.

Resume mirrors the start branch. It checks fine-location permission with the same string name and the same comparison to 0. With permission, it calls startForeground with the running notification, builds the LocationTracker from tracksUri and clears isPaused. Without permission, it opens trackingActivity with FLAG_ACTIVITY_NEW_TASK, as start does, and stays paused. A ClassNotFoundException from createNotification happens before the tracker is built, so the service stays paused rather than half-resumed. Both outcomes are printed through the same catch-all the start branch uses.

A resume while tracking is already running must not build a second tracker. That would register a second callback, and the stop branch only unregisters the one in the field. So resumeTracking returns early when isPaused is false. In that case it returns whether a tracker exists. For example, a stray resume during an active trip returns true and changes nothing. A resume sent to an idle service returns false, and the service stops.

Starting while paused also needs care. The start branch builds a new tracker and sets locationTracker, so it must also clear isPaused. Otherwise the next pause would be treated as a repeat and ignored. I place that assignment after the tracker is built, so a failed start leaves the paused state as it was. Stop in either state goes through the shared method and then stops the service. When paused, the field is null and nothing is unregistered, which is right because the pause already did it.

isPaused only becomes true after a start has stored tracksUri, trackingActivity and trackingAppIcon and a tracker has been built. So resume never sees a missing URI, and I do not add a separate check for one. A start that arrives while a tracker is already running still replaces the field without unregistering the old callback. That is how start behaves today, and I leave it alone.

On request codes, every PendingIntent here uses 0. The tap and Stop activity intents already differ by action. The new one is a service PendingIntent, and its action differs between the two states, so none of them collide. I update the existing comment to say so. PendingIntent.getService is platform API in the same class as the getActivity calls already made here, so no new import is needed. ZFLocationForegroundService.class and the existing Uri import cover the rest.

A test should send start, then pause, and check two things: the location client no longer has the tracker's callback, and the service is still in the foreground with a notification whose action reads Resume. It should then send resume and check that a new tracker exists and the action reads Pause. It should also check that a second resume leaves exactly one tracker. Stop while paused should end the service without touching the client, and pause or resume on an idle service should stop it just as any other unknown command does today.

@@ -2,10 +2,12 @@
  * Runs the foreground service behind mileage tracking and acts on the intent action passed to
  * onStartCommand. A start action with extras and fine-location permission puts the service in the
  * foreground with the notification from createNotification, then builds a LocationTracker from the
- * given URI; without permission it opens the named activity instead. A stop action unregisters the
- * tracker's callback from its location client and then stops the service. The disconnect action,
- * any other action, a null intent or a missing action just stops it. The locationTracker field is
- * the only state kept between calls: it is set on start and read on stop.
+ * given URI; without permission it opens the named activity instead. A pause action unregisters the
+ * tracker's callback but keeps the service in the foreground with a notification that offers Resume;
+ * a resume action builds a fresh tracker from the URI kept at start. A stop action unregisters the
+ * current tracker's callback, if any, and then stops the service. The disconnect action, any other
+ * action, a null intent or a missing action just stops it. Between calls the service keeps the
+ * tracker, the start extras and whether tracking is paused.
  */
 package com.zoho.finance.services;
 
@@ -47,10 +49,18 @@
  */
 public class ZFLocationForegroundService extends Service {
     /**
-     * Set only by a start command that has permission. While it is null, the stop branch skips
-     * unregistering and only stops the service.
+     * Set by a start or resume command that has permission, and cleared when tracking is paused.
+     * While it is null, the stop branch skips unregistering and only stops the service.
      */
     public LocationTracker locationTracker;
+
+    /** The start extras, kept so that a resume can rebuild the tracker and the notification. */
+    private Uri tracksUri;
+    private int trackingAppIcon;
+    private String trackingActivity;
+
+    /** True between a pause and the next resume or start. */
+    private boolean isPaused;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,6 +88,11 @@
                     Uri TRACKS_URI = Uri.parse(intent.getStringExtra("uri"));
                     int appIcon = intent.getIntExtra("appIcon", R.drawable.mileage_tracking_driving);
                     String activity = intent.getStringExtra("activity");
+                    // Kept so that a later resume can rebuild the tracker and the notification
+                    // without the caller sending the extras again.
+                    tracksUri = TRACKS_URI;
+                    trackingAppIcon = appIcon;
+                    trackingActivity = activity;
 
                     try {
                         // The permission is checked by its string name; 0 is
@@ -89,6 +104,7 @@
                             // lands in the catch below and leaves locationTracker unset.
                             startForeground(1, createNotification(activity, appIcon));
                             locationTracker = new LocationTracker(getApplicationContext(), TRACKS_URI);
+                            isPaused = false;
                         } else {
                             Intent i = new Intent(getApplicationContext(), Class.forName(activity));
                             // FLAG_ACTIVITY_NEW_TASK is needed because an activity is started here
@@ -105,64 +121,22 @@
                     stopSelf();
                 }
             } else if (intent.getAction().equals("mileage_action_stop")) {
-                // Copied to a local so the null check and the field reads below all use the same
-                // reference.
-                LocationTracker tracker = this.locationTracker;
-                // Unregisters the tracker's location callback from its location client
-                removeUpdates: {
-                    // When no tracker was created, or its location client is null, nothing is
-                    // unregistered and the code falls through to stop the service.
-                    if (tracker != null) {
-                        c locationClient = tracker.locationClient;
-                        if (locationClient != null) {
-                            b_2 callback = tracker.locationCallback;
-                            String listenerType = b_2.class.getSimpleName();
-                            b.d.a.b.b.a.e(callback, "Listener must not be null");
-                            b.d.a.b.b.a.e(listenerType, "Listener type must not be null");
-                            // An empty simple name is rejected here because the listener key below
-                            // is built from the callback and this type name.
-                            if (TextUtils.isEmpty(listenerType)) {
-                                throw new IllegalArgumentException("Listener type must not be empty");
-                            }
-                            f.a listenerKey = new f.a<>(callback, listenerType);
-                            b.d.a.b.b.a.e(listenerKey, "Listener key cannot be null.");
-                            b.d.a.b.c.k.l.c apiManager = locationClient.f;
-                            b.d.a.b.j.b_2 taskSource = new b.d.a.b.j.b_2<>();
-                            c0 unregisterListener = new c0(listenerKey, taskSource);
-                            Handler handler = apiManager.j;
-                            // The unregister request is posted to the handler taken from
-                            // locationClient.f rather than run inline, so it completes
-                            // asynchronously on that handler's thread.
-                            handler.sendMessage(handler.obtainMessage(13, new r_2(unregisterListener, apiManager.f.get(), locationClient)));
-                            h task = taskSource.a_4;
-                            y continuation = new y();
-                            Executor executor = b.d.a.b.j.c.a;
-                            h resultTask = new h();
-                            b.d.a.b.j.g listenerQueue = task.b_4;
-                            d completionListener = new d<>(executor, continuation, resultTask);
-                            // The queue's deque is created lazily under the lock on its a field,
-                            // so concurrent adders share one deque; the completion listener is
-                            // then appended to it.
-                            synchronized (listenerQueue.a) {
-                                if (listenerQueue.b == null) {
-                                    listenerQueue.b = new ArrayDeque<>();
-                                }
-                                listenerQueue.b.add(completionListener);
-                            }
-                            // Under task.a_4's lock, a false c flag leaves the labelled block at
-                            // once. Only when the flag is true is task.b_4.a(task) called. In both
-                            // cases the service is stopped afterwards.
-                            synchronized (task.a_4) {
-                                if (!task.c) {
-                                    break removeUpdates;
-                                }
-                            }
-                            task.b_4.a(task);
-                        }
-                    }
-                }
+                // After a pause the field is null, so nothing is unregistered twice.
+                removeLocationUpdates(this.locationTracker);
                 stopForeground(true);
                 stopSelf();
+            } else if (intent.getAction().equals("mileage_action_pause")) {
+                // A pause with nothing tracked and nothing paused leaves an idle service, which is
+                // stopped like any other command it cannot use.
+                if (!pauseTracking()) {
+                    stopForeground(true);
+                    stopSelf();
+                }
+            } else if (intent.getAction().equals("mileage_action_resume")) {
+                if (!resumeTracking()) {
+                    stopForeground(true);
+                    stopSelf();
+                }
             }else if(intent.getAction().equals("mileage_googleapi_disconnected")){
                 stopForeground(true);
                 stopSelf();
@@ -177,6 +151,114 @@
         // With START_NOT_STICKY, the system does not recreate the service after its process is
         // killed until another start command arrives.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops location updates and swaps the notification for the paused one.
+     *
+     * @return false when there is neither a running tracker nor a paused one, true otherwise.
+     */
+    private boolean pauseTracking() {
+        if (isPaused) {
+            // A repeated pause leaves the paused notification as it is.
+            return true;
+        }
+        LocationTracker tracker = this.locationTracker;
+        if (tracker == null) {
+            return false;
+        }
+        removeLocationUpdates(tracker);
+        locationTracker = null;
+        isPaused = true;
+        try {
+            startForeground(1, createNotification(trackingActivity, trackingAppIcon, true));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Builds a fresh tracker from the URI kept at start and swaps the notification back to the
+     * running one. Without permission the activity is opened instead and tracking stays paused.
+     *
+     * @return false when there is neither a running tracker nor a paused one, true otherwise.
+     */
+    private boolean resumeTracking() {
+        if (!isPaused) {
+            // A second tracker would register a second callback that stop never removes, so a
+            // resume while tracking changes nothing.
+            return locationTracker != null;
+        }
+        try {
+            boolean isPermissionEnabled = ContextCompat.checkSelfPermission(ZFLocationForegroundService.this, "android.permission.ACCESS_FINE_LOCATION") == 0;
+            if (isPermissionEnabled) {
+                startForeground(1, createNotification(trackingActivity, trackingAppIcon, false));
+                locationTracker = new LocationTracker(getApplicationContext(), tracksUri);
+                isPaused = false;
+            } else {
+                Intent i = new Intent(getApplicationContext(), Class.forName(trackingActivity));
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(i);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters the tracker's location callback from its location client. When the tracker or
+     * its location client is null, nothing is unregistered.
+     */
+    private void removeLocationUpdates(LocationTracker tracker) {
+        if (tracker == null) {
+            return;
+        }
+        c locationClient = tracker.locationClient;
+        if (locationClient == null) {
+            return;
+        }
+        b_2 callback = tracker.locationCallback;
+        String listenerType = b_2.class.getSimpleName();
+        b.d.a.b.b.a.e(callback, "Listener must not be null");
+        b.d.a.b.b.a.e(listenerType, "Listener type must not be null");
+        // An empty simple name is rejected here because the listener key below is built from the
+        // callback and this type name.
+        if (TextUtils.isEmpty(listenerType)) {
+            throw new IllegalArgumentException("Listener type must not be empty");
+        }
+        f.a listenerKey = new f.a<>(callback, listenerType);
+        b.d.a.b.b.a.e(listenerKey, "Listener key cannot be null.");
+        b.d.a.b.c.k.l.c apiManager = locationClient.f;
+        b.d.a.b.j.b_2 taskSource = new b.d.a.b.j.b_2<>();
+        c0 unregisterListener = new c0(listenerKey, taskSource);
+        Handler handler = apiManager.j;
+        // The unregister request is posted to the handler taken from locationClient.f rather than
+        // run inline, so it completes asynchronously on that handler's thread.
+        handler.sendMessage(handler.obtainMessage(13, new r_2(unregisterListener, apiManager.f.get(), locationClient)));
+        h task = taskSource.a_4;
+        y continuation = new y();
+        Executor executor = b.d.a.b.j.c.a;
+        h resultTask = new h();
+        b.d.a.b.j.g listenerQueue = task.b_4;
+        d completionListener = new d<>(executor, continuation, resultTask);
+        // The queue's deque is created lazily under the lock on its a field, so concurrent adders
+        // share one deque; the completion listener is then appended to it.
+        synchronized (listenerQueue.a) {
+            if (listenerQueue.b == null) {
+                listenerQueue.b = new ArrayDeque<>();
+            }
+            listenerQueue.b.add(completionListener);
+        }
+        // Under task.a_4's lock, a false c flag returns at once. Only when the flag is true is
+        // task.b_4.a(task) called. In both cases the caller goes on afterwards.
+        synchronized (task.a_4) {
+            if (!task.c) {
+                return;
+            }
+        }
+        task.b_4.a(task);
     }
 
     /**
@@ -189,6 +271,16 @@
      * @throws ClassNotFoundException if the activity is not found
      */
     public final Notification createNotification(String activity, int appIcon) throws ClassNotFoundException {
+        return createNotification(activity, appIcon, false);
+    }
+
+    /**
+     * Builds the foreground notification for the running or the paused state. The running one
+     * offers Pause and Stop, the paused one offers Resume and Stop.
+     *
+     * @param paused whether tracking is paused.
+     */
+    private Notification createNotification(String activity, int appIcon, boolean paused) throws ClassNotFoundException {
         // Built from a supplementary code point, so toChars returns a surrogate pair of two chars.
         String carEmoji = new String(Character.toChars(0x1F698));
 
@@ -198,14 +290,19 @@
 
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-        // The tap and Stop PendingIntents share request code 0 but stay distinct, because Intent
-        // matching takes their different actions into account.
+        // The tap, Stop and Pause/Resume PendingIntents all use request code 0 but stay distinct:
+        // the tap and Stop intents differ by action, and the Pause/Resume one targets a service.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
         Intent stopIntent = new Intent(this, Class.forName(activity));
         stopIntent.setAction("mileage_action_stop");
         stopIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent stopPendingIntent = PendingIntent.getActivity(this, 0, stopIntent, 0);
+        // Pause and Resume go to this service itself rather than to the activity, so toggling
+        // tracking neither brings the app forward nor clears its task.
+        Intent toggleIntent = new Intent(this, ZFLocationForegroundService.class);
+        toggleIntent.setAction(paused ? "mileage_action_resume" : "mileage_action_pause");
+        PendingIntent togglePendingIntent = PendingIntent.getService(this, 0, toggleIntent, 0);
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.mileage_tracking_driving);
         i notificationBuilder = new i(this, "zf-mileage");
         // Scale the large icon down to the notification's maximum size on older platforms
@@ -225,7 +322,8 @@
         }
         notificationBuilder.g = icon;
         notificationBuilder.p.icon = appIcon;
-        notificationBuilder.d(carEmoji + " " + getString(R.string.mileage_tracking_main_text));
+        String mainText = paused ? "Mileage tracking paused" : getString(R.string.mileage_tracking_main_text);
+        notificationBuilder.d(carEmoji + " " + mainText);
         String tickerMessage = getString(R.string.mileage_tracking_ticker_message);
         notificationBuilder.p.tickerText = i.b(tickerMessage);
         notificationBuilder.c(getString(R.string.mileage_tracking_subtext));
@@ -233,6 +331,8 @@
         notificationBuilder.m = getApplication().getResources().getColor(R.color.green_theme_color);
         notificationBuilder.e(Notification.FLAG_ONGOING_EVENT, true);
         notificationBuilder.e(Notification.FLAG_AUTO_CANCEL, false);
+        // The Pause or Resume entry comes first and sends its action straight to this service.
+        notificationBuilder.b.add(new g(appIcon, paused ? "Resume" : "Pause", togglePendingIntent));
         // The Stop entry pairs ic_stop_button with stopPendingIntent. That intent relaunches the
         // activity class with the stop action and clears its existing task.
         notificationBuilder.b.add(new g(R.drawable.ic_stop_button, "Stop", stopPendingIntent));
